On devices below Android 13, requests for the newer image, video and audio read permissions go out under names those systems do not know, so they cannot be granted. Let callers opt in to asking for external storage read access there instead. Default behaviour must stay unchanged.

The loop in buildRequest takes each name from permissions exactly as the caller wrote it and sorts it by whether PermissionGroupMaps lists it as special. Nothing there considers whether the device knows the permission. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only exist from Android 13 on; an older system cannot grant them, and the access they stand for is covered there by READ_EXTERNAL_STORAGE. Today each caller has to make that version check before building the list.

I want this as a public property, storageForMedia, beside activity and fragment, and off by default. Doing it unconditionally would change what existing callers get: the request would carry READ_EXTERNAL_STORAGE, and results would probably come back under that name and not the one passed in. An app that opts in also has to declare the storage permission in its manifest. I translate the name at the top of the loop, before the special check, so that the substitute is classified like any other name and takes the position of the permission it replaces. A separate pass afterwards would have to remove and re-add entries and would push them to the end.

Take a device at SDK 30 and the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. At present all three names go through the loop unchanged. With the property set to true, the loop sees READ_EXTERNAL_STORAGE twice and then CAMERA; the repeat should collapse because the names are collected in sets. With the property left false, or on SDK 33, the same list passes through as it does now.

The condition looks at the device SDK only, since the point is whether the platform knows the name; the target SDK plays no part. Tests should pin down SDK 32 against 33 with the property on, the unchanged result with it off, the single storage entry when several media permissions are asked for, and the preserved order. Whether PermissionBuilder does any media mapping of its own still has to be checked.

@@ -19,6 +19,16 @@
 
     var fragment: Fragment? = null
 
+    // When true, the media permissions below are requested as READ_EXTERNAL_STORAGE on devices
+    // older than Android 13, and are then reported under that name. Set it before buildRequest.
+    var storageForMedia: Boolean = false
+
+    private val mediaPermissions = setOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -36,7 +46,14 @@
         // throws.
         val targetVersion = if (activity != null) activity!!.applicationInfo.targetSdkVersion
                 else fragment!!.requireContext().applicationInfo.targetSdkVersion
-        for (permission in permissions) {
+        val replaceMedia = storageForMedia && sdkInt < Build.VERSION_CODES.TIRAMISU
+        for (requested in permissions) {
+            // Replaced in place, so the storage permission keeps the position of the media one.
+            val permission = if (replaceMedia && requested in mediaPermissions) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                requested
+            }
             if (PermissionGroupMaps.getSpecialPermissions().contains(permission)) {
                 // 特殊权限
                 managed.add(permission)
